Undoing a command sequence compensates its commands in the same order they were run, so a command that built on an earlier one has its foundation removed first. A null entry in the list also ends the undo silently, leaving later commands in effect with no error. Undo should compensate the most recent command first and pass over null entries, so that rollback can be relied on.

The undo method takes a plain iterator over commandList and calls undo on each CompensableCommand from the first entry onward. That is the order execute uses too, and the comment on execute says as much. For commands that depend on each other this is the wrong way round. If the first command creates a page and the second places something on it, undo removes the page first, and the second command then has to compensate against something that is gone. It may fail, or leave remains behind.

The second fault sits in the same loop. When an entry is null, the method returns. Nothing is thrown, so the caller takes the rollback as complete. The comment above the loop admits that execute and reset skip such entries, so a list that runs through to its end can still be only partly undone. Reversing the walk while keeping that return would merely change which commands are lost: those before the null instead of those after it. Both faults therefore need to go together.

Take a list A, B, C, all compensable and all executed. Today undo calls A, B, C; walking backward it calls C, B, A. With A, null, C, today only A is undone and the method returns normally. Afterwards C is undone, the null is passed over, and A follows. No separate null test is needed, because instanceof is false for null, and entries that are not compensable are ignored by that same condition.

I use a ListIterator started at commandList.size() and step through it with hasPrevious and previous. An index loop would save an import, but the iterator still notices when a command changes the list during the walk, as the present one does, and it suits the surrounding style. Copying the list and reversing it would be extra work and would hide such changes. I also considered remembering how far execute got, so that only commands that ran are undone. Today undo also reaches commands that never ran, and callers may probably call it on a sequence whose commands were executed some other way, so I leave that alone and state it in the comment on execute.

A CommandException from one command's undo still ends the walk and reaches the caller. What differs is which commands are then left: with A, B, C and a failure in B, C has already been undone and A has not, whereas today A is undone and C is not. The comments that promise list order or a stop at null become false and must be corrected. A test should record the call order for three compensable commands, repeat it with a null and a non-compensable entry in the middle, check that an empty list does nothing, and pin down that a failure in the middle command leaves only the earlier one untouched.

@@ -1,13 +1,14 @@
 /*
- * Runs a list of commands as one Command and forwards execute, reset, undo, status and readiness
- * to each entry in list order. The list is held by reference, and each method that walks it
- * returns early when it is null. A CommandException from execute or undo is stored in
- * lastException and rethrown, so later entries are not reached.
+ * Runs a list of commands as one Command and forwards execute, reset, status and readiness to
+ * each entry in list order, and undo in reverse order. The list is held by reference, and each
+ * method that walks it returns early when it is null. A CommandException from execute or undo is
+ * stored in lastException and rethrown, so the entries still to come are not reached.
  */
 package com.ibm.wps.command;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * The command sequence class can be used to hold a list of commands for sequential execution.
@@ -25,7 +26,7 @@
 
 	/**
 	 * Commands that ran before a failure are not undone. A caller that wants rollback calls undo,
-	 * which also walks forward from the first entry.
+	 * which walks backward from the last entry and includes entries that execute never reached.
 	 */
 	public void execute() throws CommandException {
 		lastException = null;
@@ -121,7 +122,9 @@
 	/**
 	 * This method issues an <code>undo</code> call to all of the <code>Command</code>
 	 * objects in the command list which are <code>CompensableCommand</code> objects.
-	 * Processing stops at the first <code>null</code> entry.
+	 * The list is processed from the last entry to the first, so that a command is undone
+	 * before the commands it may have built on. <code>null</code> entries are skipped.
+	 * If an <code>undo</code> call fails, the entries before it in the list are not undone.
 	 *
 	 */
 
@@ -130,15 +133,12 @@
 			return;
 		}
 
-		// Undo stops silently at the first null entry, while execute and reset skip null entries.
-		Iterator listIterator = commandList.iterator();
-		while (listIterator.hasNext()) {
-			Command listCommand = (Command) listIterator.next();
+		// Start behind the last entry and step back, the reverse of the order used by execute.
+		ListIterator listIterator = commandList.listIterator(commandList.size());
+		while (listIterator.hasPrevious()) {
+			Command listCommand = (Command) listIterator.previous();
 			try {
-				if (listCommand == null) {
-					return;
-				}
-
+				// A null entry is never an instance, so it is passed over here as well.
 				if (listCommand instanceof CompensableCommand) {
 					((CompensableCommand) listCommand).undo();
 				}
